Choosing files for transfer is slow for a work record with many attachments, because every box has to be ticked separately. The screen that owns the list also learns only whether anything is selected, so it cannot show how many of the available files are chosen.

The owner should be able to select all files that may be transferred, or clear the whole selection, in one action. It should also be able to receive the number of selected files and the number that can be selected, including after the list is replaced. Screens that need neither must keep working unchanged.

Today selection goes through one checkbox at a time. Checking a box stores the flag in the attachment and then reports whether any file is selected. The adapter has no operation that changes several flags together, so a record with twenty downloaded files needs twenty taps.

The owner could set `isChecked` on the attachments itself, but that would be fragile. It would have to repeat the rule about which statuses allow selection, redraw the rows, and then remember to call `isAnyAttachmentChecked`. The adapter already holds the list, the rule and the callback, so the bulk operation belongs here.

The rule currently sits inside binding, as a `when` that sets `holder.checkBox.isEnabled` to true for `ATTACHMENT_DOWNLOADED` and `ATTACHMENT_TRANSFERRED`, and to false for everything else, including null. A bulk selection and a count both need the same answer without a view holder. I therefore move the decision into a private function, `isSelectable`, and let binding assign its result. The boxes stay enabled for exactly the same statuses, and there is only one place to update if a new status becomes selectable.

For the bulk operation I want one method, `setAllChecked`, with a Boolean, because selecting and clearing share the same loop. The two directions differ in one respect. Selecting must skip files that are not selectable, since otherwise a file that is still downloading would be marked for transfer. Clearing must not skip them: a file may have been checked while it was selectable and then have changed status, and leaving its flag set would mean that a cleared selection still yields something to transfer.

Take five unchecked files: two with `ATTACHMENT_DOWNLOADED`, one with `ATTACHMENT_TRANSFERRED`, one with `DOWNLOADING` and one with `ATTACHMENT_DOWNLOAD_FAILED`. Today the user needs three taps to choose everything available, and each tap leads to `setTransferEnable(true)`. With the new method, `setAllChecked(true)` sets three flags, leaves the other two alone, and calls `setTransferEnable(true)` once. A following `setAllChecked(false)` resets the three flags and calls `setTransferEnable(false)`.

For redrawing, I could call `notifyDataSetChanged` as `updateList` does, but the list itself is the same here and only some flags differ. Calling `notifyItemChanged` for each flag that actually changes is more precise, and it costs nothing extra because the loop already knows the index. Binding clears the checked-change listener before it goes on to the checkbox state, so the redraw does not send each row's new state back through the old listener.

I report at the end of the loop even when no flag changed. `updateList` does not call `setTransferEnable` at present, so the owner's transfer control may be out of step with a list that arrives with files already checked. An unconditional report lets a bulk action put that right. The consequence is that an owner must not call `setAllChecked` from inside a callback, because that would recurse.

The count needs a route to the owner. Adding a method to `TransferToDisplayCallback` looks natural, but it would oblige existing implementers to supply it. A default body would help Kotlin implementers, yet a Java class might still fail to compile, depending on the compiler settings. A separate interface, `SelectionCountCallback`, avoids that question and leaves the existing contract as it is.

I pass the new callback as a third constructor parameter that defaults to null, next to the existing callback. Kotlin code that passes two arguments keeps compiling because of the default. For Java code, `@JvmOverloads` is needed so that a two-argument constructor still exists. When the callback is null, the counting code delivers nothing and the owner notices no difference.

The callback receives two integers: the checked files among the selectable ones, and the number of selectable ones. Two numbers are more useful than an "all selected" flag, because the owner can derive none, some or all from them and can also show a label such as 2 of 3. In the example above, selecting everything gives 3 and 3, and unticking one file afterwards gives 2 and 3. I count only selectable files in the first number so that it can never exceed the second. It can therefore be lower than the size of `getFilesToTransfer` if a checked file has lost its selectable status; I leave that method's result alone.

`isAnyAttachmentChecked` is where the selection is already reported, so the count goes out from there as well, which covers single taps and bulk changes alike. It is public, so an owner that wants the numbers before the first tap can call it after construction. `updateList` needs its own report, because a new list changes both numbers. There I send only the count and not `setTransferEnable`, since existing owners do not get that call today. For a new list of two downloaded files with one already checked, the owner gets 1 and 2, where today it gets nothing.

One limit remains. If an attachment's status changes in place and nobody calls `updateList` or `isAnyAttachmentChecked`, the count is stale until the next report. The adapter has no signal for such a change, so I accept this. The comment on `TransferToDisplayCallback` also has to change, because it says that the call follows a change the user makes to a checkbox, and a bulk change now triggers it too.

Tests should pin down that selecting all touches only the two selectable statuses, with null and `DOWNLOADING` left unchecked, and that clearing also resets a checked file whose status is `ATTACHMENT_DOWNLOAD_FAILED`. They should check that each bulk call reports exactly once, that an empty list gives 0 and 0 with `setTransferEnable(false)`, and that `updateList` sends the count without calling `setTransferEnable`. A construction with two arguments should be covered too, to show that the absent count callback is harmless.

@@ -4,7 +4,8 @@
  * the checkbox is enabled, from each attachment's status. Checking a box writes the flag back into
  * the attachment object, then reports through the callback whether any file is now selected.
  * getFilesToTransfer collects the checked attachments, and updateList swaps in a new list and
- * redraws every row.
+ * redraws every row. setAllChecked selects every selectable file or clears the whole selection, and
+ * an optional second callback receives the number of selected and of selectable files.
  */
 package com.dravotec.aglogic.landing.adapter
 
@@ -18,9 +19,10 @@
 import com.dravotec.aglogic.app.AgLogicApplication
 import com.dravotec.aglogic.attachments.WorkRecordAttachment
 
-class PrescriptionFilesAdapter(
+class PrescriptionFilesAdapter @JvmOverloads constructor(
     private var attachmentFiles: List<WorkRecordAttachment>,
-    private var transferToDisplayCallback: TransferToDisplayCallback
+    private var transferToDisplayCallback: TransferToDisplayCallback,
+    private val selectionCountCallback: SelectionCountCallback? = null
 ) :
     RecyclerView.Adapter<PrescriptionFilesAdapter.ViewHolder>() {
 
@@ -35,6 +37,19 @@
                 AgLogicApplication.context.resources.newTheme()
             )
         )
+    }
+
+    /**
+     * Only downloaded or already transferred files can be selected. Every other status, including
+     * null, rules the file out.
+     */
+    private fun isSelectable(attachment: WorkRecordAttachment): Boolean {
+        return when (attachment.fileStatus) {
+            WorkRecordAttachment.FileStatus.ATTACHMENT_DOWNLOADED,
+            WorkRecordAttachment.FileStatus.ATTACHMENT_TRANSFERRED -> true
+
+            else -> false
+        }
     }
 
     class ViewHolder(row: View) : RecyclerView.ViewHolder(row) {
@@ -63,21 +78,8 @@
                 setColor(R.color.black, holder.statusText)
             }
         }
-        // Only downloaded or already transferred files can be selected. Every other status,
-        // including null, disables the box.
-        when (attachmentFiles[position].fileStatus) {
-            WorkRecordAttachment.FileStatus.ATTACHMENT_DOWNLOADED -> {
-                holder.checkBox.isEnabled = true
-            }
-
-            WorkRecordAttachment.FileStatus.ATTACHMENT_TRANSFERRED -> {
-                holder.checkBox.isEnabled = true
-            }
-
-            else -> {
-                holder.checkBox.isEnabled = false
-            }
-        }
+        // The box is disabled for every file that cannot be selected.
+        holder.checkBox.isEnabled = isSelectable(attachmentFiles[position])
 
         // to handle on call back change
         holder.checkBox.setOnCheckedChangeListener(null)
@@ -116,9 +118,37 @@
         return transferFiles
     }
 
+    /**
+     * Checks every selectable file, or clears every file. Clearing includes files that can no longer
+     * be selected, so that nothing is left to transfer. Only rows whose flag changed are redrawn, and
+     * the callbacks are called once at the end, so this must not be called from within them.
+     */
+    fun setAllChecked(checked: Boolean) {
+        for ((index, file) in attachmentFiles.withIndex()) {
+            if (checked && !isSelectable(file)) {
+                continue
+            }
+            if (file.isChecked != checked) {
+                file.isChecked = checked
+                notifyItemChanged(index)
+            }
+        }
+        isAnyAttachmentChecked()
+    }
+
     fun isAnyAttachmentChecked() {
         // Enables transfer when at least one file is checked and disables it otherwise.
         transferToDisplayCallback.setTransferEnable(getFilesToTransfer().isNotEmpty())
+        reportSelectionCount()
+    }
+
+    private fun reportSelectionCount() {
+        // Checked files that are not selectable are left out of both numbers.
+        val selectableFiles = attachmentFiles.filter { isSelectable(it) }
+        selectionCountCallback?.setSelectionCount(
+            selectableFiles.count { it.isChecked },
+            selectableFiles.size
+        )
     }
 
     fun updateList(rxFiles: List<WorkRecordAttachment>) {
@@ -126,13 +156,23 @@
         // themselves.
         attachmentFiles = rxFiles
         notifyDataSetChanged()
+        // A new list can change both numbers without any tap on a checkbox.
+        reportSelectionCount()
     }
 
     /**
      * Implemented by the owner to toggle its transfer control. It is called after every change the
-     * user makes to a checkbox.
+     * user makes to a checkbox, and once after each call of setAllChecked.
      */
     interface TransferToDisplayCallback {
         fun setTransferEnable(enable: Boolean)
     }
+
+    /**
+     * Implemented by an owner that shows how many of the selectable files are selected. It is called
+     * whenever the transfer control is refreshed, and also after updateList.
+     */
+    interface SelectionCountCallback {
+        fun setSelectionCount(selectedCount: Int, selectableCount: Int)
+    }
 }
